Creating and editing a record in the material module go through pairs of calls that accept the same request type and are told apart only by "update" versus "upload" in the name. Neither word says which one creates and which one edits, and picking the wrong one compiles and runs the other server operation. Callers should be able to save an approach order, a consumption, an outbound record or an inventory count by stating plainly whether they are creating or editing. The existing calls must keep working and send exactly what they send today.

The interface has four create and edit pairs: approach, consume, outbound and inventory statistics. In each pair both methods take the same body type and both return `Observable<NetResponse<Any>>`. The only differences are the method name and the `op` query value in the `@POST` path. Nothing in the signatures separates a create from an edit, so the type system offers no help to someone who picks the wrong method.

The names make this worse. `updateMaterialManagementOutbound` is the one that creates, although "update" reads as an edit to most programmers. `uploadMaterialManagementOutbound` is the one that edits, although "upload" suggests sending something new. A developer who goes by the ordinary meaning of the words therefore chooses the wrong method. The Chinese comments 新建 and 编辑 give the right answer, but they are plain `//` comments, so the IDE does not show them as documentation at a call site.

Take an edited inventory count held in a `StockAddR`. The correct call today is `uploadMaterialManagementInventoryStatistics(r)`, which posts to `CR18G?op=UploadMaterialManagementInventoryStatistics`. If somebody writes `updateMaterialManagementInventoryStatistics(r)`, the code compiles and posts the same body to `CR18G?op=UpdateMaterialManagementInventoryStatistics`, which is the create operation. What the server then does with the body of an existing record has to be checked there, but a duplicate record is probably the result.

Renaming the methods is the obvious cure, and I rule it out. These are public names, and models elsewhere in the program probably call them. The `op` strings are the server's contract, so they cannot change at all. What I can do is add a second way in that states the intent, and leave the eight existing declarations as they are.

The intent deserves a type of its own. I nest an enum `SaveMode` in `MaterialApi` with the values `CREATE` and `EDIT`. A `Boolean` such as `isEdit` would be shorter, but a bare `true` at a call site tells the reader almost as little as "upload" does. Nesting the enum keeps its meaning tied to this interface and avoids a very general name at package level. Retrofit builds its proxy from the methods of the interface, so a nested enum does not affect it.

Each pair then gets one save function that takes a `SaveMode` and the existing request type. With the example above, `saveMaterialManagementInventoryStatistics(MaterialApi.SaveMode.EDIT, r)` calls the upload method and posts to `CR18G?op=UploadMaterialManagementInventoryStatistics`. The same call with `CREATE` posts to `CR18G?op=UpdateMaterialManagementInventoryStatistics`. The mapping from intent to operation is written once per pair, instead of being remembered at every call site.

These functions must not be members of the interface with a body. Unless JVM default methods are switched on, Kotlin compiles such a member to an abstract interface method plus a static helper. The Retrofit proxy would receive the call for a method that has no HTTP annotation and throw an `IllegalArgumentException`. Top-level extension functions avoid this completely, because they are static functions that call the annotated methods on whatever `MaterialApi` they are given.

I also consider one Retrofit method per pair with a `@Query("op")` parameter fed by an enum. It would produce the same URL in the usual setup. However, it relies on how the configured converter factories turn an enum into a string, and it repeats each `op` value in a second place. Delegating to the existing methods has neither problem, since the `@POST` paths remain the only source of the operation names.

Inside each function I use `when (mode)` as an expression without an `else` branch. The compiler then insists that every `SaveMode` value is handled, so a third mode added later cannot fall through to the wrong operation. Only the selected branch is evaluated, so exactly one of the two service methods is called. Its `Observable` is returned untouched, which means that the request is still sent only on subscription and that errors reach the subscriber as they do now.

I keep four separate functions rather than one overloaded `save`. The four request types are distinct, so overloads would resolve, but the long names match the endpoints they cover and stay easy to search for. They also follow the pattern that the interface already uses, with `save` standing where `update` or `upload` stands today.

Callers are affected very little. Models such as `CreateBaoYanDanModel` and `MaterialAnalysisModel` obtain the service through `obtainRetrofitService(MaterialApi::class.java)` and call query methods on it, and those calls compile and behave as before. A model that wants a save function calls it on the same service object and imports the function, because it is an extension. Moving the existing create and edit callers over can happen separately, wherever each of them is next touched.

The comments need attention as well. The KDoc on the interface explains the hazard, but it says that the names differ by one letter, which is not true of "Update" and "Upload"; they differ by one word. I correct that and point to the save functions. I also turn the 新建 and 编辑 comments on the pairs into KDoc that names the matching save function and mode, so that someone who completes the raw method name sees the clearer alternative. The file header gets a sentence about the extension functions, since the file no longer holds only endpoint declarations.

I do not mark the raw methods with `@Deprecated`. The save functions themselves have to call them, so those calls would need suppression. Every existing caller would also gain a warning, which breaks the build if warnings are treated as errors. The methods are correct when they are called knowingly, so documentation is the proportionate signal.

A test should pin the mapping, because a swapped branch would compile as easily as a wrong call does today. For each of the four functions and both modes, it can subscribe against a local mock server and check that the `op` value starts with `Update` for `CREATE` and with `Upload` for `EDIT`, followed by the right suffix. It should also check that one subscription produces exactly one request and that nothing is sent before it. Running this through a real Retrofit instance additionally confirms that the interface can still be proxied with the nested enum in place.

@@ -5,6 +5,8 @@
  * state methods emit NetResponse<Any>. Each returns an RxJava Observable, so the Retrofit instance
  * needs an RxJava call adapter, and no request is sent until something subscribes. Because the
  * path has no leading slash, Retrofit resolves it against the path of the base URL.
+ * The save extension functions after the interface are not endpoints themselves. Each one picks
+ * the create or the edit endpoint of a pair from a SaveMode and returns its Observable as is.
  */
 package com.zenvevel.material.config
 
@@ -19,12 +21,24 @@
 import retrofit2.http.POST
 
 /**
- * Create and edit pairs take the same request type and differ only by one letter in the op name,
- * UpdateX versus UploadX. The compiler cannot tell them apart, so calling the wrong method
- * silently runs the other operation. For example, StockAddR goes to either the new or the edit op
- * for inventory statistics.
+ * Create and edit pairs take the same request type and differ only by one word in the op name,
+ * UpdateX for create versus UploadX for edit. The compiler cannot tell them apart, so calling the
+ * wrong method silently runs the other operation. For example, StockAddR goes to either the new or
+ * the edit op for inventory statistics. Prefer the saveX extension functions below, which take a
+ * [SaveMode] and so state the intent at the call site.
  */
 interface MaterialApi {
+
+    /**
+     * Selects which endpoint of a create and edit pair a saveX function calls.
+     */
+    enum class SaveMode {
+        /** 新建: a new record, sent to the UpdateX op. */
+        CREATE,
+
+        /** 编辑: a change to an existing record, sent to the UploadX op. */
+        EDIT
+    }
 
     // 获取部门
     @POST("CR18G?op=QueryMaterial")
@@ -57,11 +71,15 @@
     @POST("CR18G?op=QueryMaterialManagementSupplyUnitList")
     fun queryMaterialManagementSupplyUnitList(@Body r: Request.SupplierR): Observable<NetResponse<NetListExt<Entity.SupplierE>>>
 
-    // 新建进场单
+    /**
+     * 新建进场单. [saveMaterialManagementApproach] calls this for [SaveMode.CREATE].
+     */
     @POST("CR18G?op=UpdateMaterialManagementApproach")
     fun updateMaterialManagementApproach(@Body r: Request.MaterialIntoAddR): Observable<NetResponse<Any>>
 
-    // 编辑进场单
+    /**
+     * 编辑进场单. [saveMaterialManagementApproach] calls this for [SaveMode.EDIT].
+     */
     @POST("CR18G?op=UploadMaterialManagementApproach")
     fun uploadMaterialManagementApproach(@Body r: Request.MaterialIntoAddR): Observable<NetResponse<Any>>
 
@@ -89,11 +107,15 @@
     fun queryMaterialManagementConsumeSelect(@Body r: Request.ConsumePartR): Observable<NetResponse<NetListExt<Entity.ConsumePartE>>>
 
 
-    // 新建材料消耗
+    /**
+     * 新建材料消耗. [saveMaterialManagementConsume] calls this for [SaveMode.CREATE].
+     */
     @POST("CR18G?op=UpdateMaterialManagementConsume")
     fun updateMaterialManagementConsume(@Body r: Request.ConsumeAddR): Observable<NetResponse<Any>>
 
-    // 编辑材料消耗
+    /**
+     * 编辑材料消耗. [saveMaterialManagementConsume] calls this for [SaveMode.EDIT].
+     */
     @POST("CR18G?op=UploadMaterialManagementConsume")
     fun uploadMaterialManagementConsume(@Body r: Request.ConsumeAddR): Observable<NetResponse<Any>>
 
@@ -110,11 +132,15 @@
     fun queryMaterialManagementOutboundSelect(@Body r: Request.MaterialOutOptionR): Observable<NetResponse<NetListExt<Entity.MaterialOutOptionE>>>
 
 
-    // 新建出库
+    /**
+     * 新建出库. [saveMaterialManagementOutbound] calls this for [SaveMode.CREATE].
+     */
     @POST("CR18G?op=UpdateMaterialManagementOutbound")
     fun updateMaterialManagementOutbound(@Body r: Request.OutStockAddR): Observable<NetResponse<Any>>
 
-    // 编辑出库
+    /**
+     * 编辑出库. [saveMaterialManagementOutbound] calls this for [SaveMode.EDIT].
+     */
     @POST("CR18G?op=UploadMaterialManagementOutbound")
     fun uploadMaterialManagementOutbound(@Body r: Request.OutStockAddR): Observable<NetResponse<Any>>
 
@@ -133,15 +159,65 @@
     @POST("CR18G?op=QueryMaterialManagementInventoryStatisticsList")
     fun queryMaterialManagementInventoryStatisticsList(@Body r: Request.StockStatR): Observable<NetResponse<NetListExt<Entity.StockStatE>>>
 
-    // 新建盘点详情列表
+    /**
+     * 新建盘点详情列表. [saveMaterialManagementInventoryStatistics] calls this for [SaveMode.CREATE].
+     */
     @POST("CR18G?op=UpdateMaterialManagementInventoryStatistics")
     fun updateMaterialManagementInventoryStatistics(@Body r: Request.StockAddR): Observable<NetResponse<Any>>
 
     /**
      * Edit counterpart of updateMaterialManagementInventoryStatistics. It sends the same StockAddR
      * body to the Upload op instead of the Update op.
+     * [saveMaterialManagementInventoryStatistics] calls this for [SaveMode.EDIT].
      */
     @POST("CR18G?op=UploadMaterialManagementInventoryStatistics")
     fun uploadMaterialManagementInventoryStatistics(@Body r: Request.StockAddR): Observable<NetResponse<Any>>
 
 }
+
+// The functions below are extensions on purpose. Retrofit would treat a member with a body as an
+// endpoint that lacks its HTTP annotation.
+
+/**
+ * 保存进场单: creates or edits it, depending on [mode].
+ */
+fun MaterialApi.saveMaterialManagementApproach(
+    mode: MaterialApi.SaveMode,
+    r: Request.MaterialIntoAddR
+): Observable<NetResponse<Any>> = when (mode) {
+    MaterialApi.SaveMode.CREATE -> updateMaterialManagementApproach(r)
+    MaterialApi.SaveMode.EDIT -> uploadMaterialManagementApproach(r)
+}
+
+/**
+ * 保存材料消耗: creates or edits it, depending on [mode].
+ */
+fun MaterialApi.saveMaterialManagementConsume(
+    mode: MaterialApi.SaveMode,
+    r: Request.ConsumeAddR
+): Observable<NetResponse<Any>> = when (mode) {
+    MaterialApi.SaveMode.CREATE -> updateMaterialManagementConsume(r)
+    MaterialApi.SaveMode.EDIT -> uploadMaterialManagementConsume(r)
+}
+
+/**
+ * 保存出库: creates or edits it, depending on [mode].
+ */
+fun MaterialApi.saveMaterialManagementOutbound(
+    mode: MaterialApi.SaveMode,
+    r: Request.OutStockAddR
+): Observable<NetResponse<Any>> = when (mode) {
+    MaterialApi.SaveMode.CREATE -> updateMaterialManagementOutbound(r)
+    MaterialApi.SaveMode.EDIT -> uploadMaterialManagementOutbound(r)
+}
+
+/**
+ * 保存盘点: creates or edits it, depending on [mode].
+ */
+fun MaterialApi.saveMaterialManagementInventoryStatistics(
+    mode: MaterialApi.SaveMode,
+    r: Request.StockAddR
+): Observable<NetResponse<Any>> = when (mode) {
+    MaterialApi.SaveMode.CREATE -> updateMaterialManagementInventoryStatistics(r)
+    MaterialApi.SaveMode.EDIT -> uploadMaterialManagementInventoryStatistics(r)
+}
